The typed getters of PropUtils (int, long and boolean, with and without a default) reject values that have blanks around them. Properties.load keeps trailing spaces and tabs after a value, so a line such as "port=8080 " in a file read without an encoding makes getIntProperty return 0 or the default. In the same way, "debug=true " reads as false. Such blanks are invisible in an editor, so the result looks like a silent misconfiguration. The typed getters should ignore surrounding whitespace. getProperty and getProperties should keep returning values exactly as stored.

The class reads a properties file in one of two ways. Without an encoding it hands the stream to Properties.load. With an encoding it splits each line at the first '=' and trims both sides. The two paths store values differently. The manual path trims, so " key = 8080 " stores "8080". Properties.load drops leading whitespace before the value but keeps everything up to the end of the line, so "port=8080 " stores "8080 " with the space.

The typed getters pass the raw result of getProperty straight to Integer.parseInt, Long.parseLong or a string comparison against "true" and "yes". Neither parser trims its input. A stored "8080 " throws NumberFormatException, and the getters absorb that exception. getIntProperty("port") returns 0. getIntProperty("port", 80) returns 80. getBooleanProperty("debug") on a stored "true\t" returns false, because "true".equals("true\t") is false. Nothing reports the problem. The caller gets a plausible wrong number, and the file looks correct to anyone who opens it.

This is the kind of weakness this class in particular should handle. Its whole job is turning configuration text into values. The two loading paths already disagree about whitespace, so the same file line gives a different typed result depending on whether an encoding was passed. The no-argument constructor reads the JVM system properties, and values set with -D on a command line or in a launcher script can carry stray blanks too.

The fix I want is narrow. The six typed getters should see the value with surrounding whitespace removed. getProperty and getProperties should stay exactly as they are. String callers may depend on the stored text, and the server initializer takes the live Properties object from getProperties and works with it directly. Trimming at read time in the typed getters leaves all of that untouched.

The code suggests a few other places to do this, and I reject them. Trimming inside setPropPath after Properties.load would rewrite stored values. For a no-argument instance, props is the system Properties object itself, so that would quietly alter JVM-wide state. Trimming inside getProperty would change what every string caller receives, which the task does not ask for. Putting a trim() call inline at each of the six parse sites would work, but then the same rule would be spelled out six times. I prefer one private helper, getTrimmedProperty, that wraps getProperty and returns null for a missing key or the trimmed value otherwise. Each typed getter reads through it, which keeps the null handling and the trimming rule in one spot.

Keeping null for a missing key matters, because the defaulted getters branch on null == strValue to pick defaultValue. If the helper turned a missing key into an empty string, getBooleanProperty(name, true) would return false for a missing key instead of true. With the helper returning null unchanged, every existing missing-key path behaves as before. In getIntProperty(name), Integer.parseInt(null) still throws and the catch still yields 0.

A whitespace-only value is the edge case to think through. Today "port=   " loaded through Properties.load stores an empty string, because Properties.load skips the leading blanks, and a value made only of blanks is skipped entirely. Stored blanks, such as "\u0020\u0020" escaped or set through the system properties, fail to parse and fall back to 0 or the default. After the change they trim to "", parseInt("") throws, and the result is still 0 or the default. For the defaulted boolean getter, a present-but-blank value gave false before, because it is not missing and not "true" or "yes", and it gives false after. I keep that on purpose, since the existing comment says the default applies only when the key is missing. A blank value should not start counting as missing as a side effect of this fix.

String.trim removes characters at or below U+0020. That covers spaces, tabs and stray carriage returns, but not a non-breaking space U+00A0. I accept that limit. The goal is the ordinary invisible blanks that editors and Properties.load leave behind, not every Unicode space. Trimming also does not relax the boolean rule. "TRUE", "Yes" and "1" still give false, and only the exact lowercase words count after the blanks are removed. The comments on both boolean getters need to say so, because the first one currently describes the match as exact without mentioning whitespace.

For the encoding path nothing changes in practice. Values there are already trimmed when stored, so trimming again is a no-op. Both paths now give the same typed result for the same line, which was part of the point.

Two examples. A file loaded with new PropUtils(path) contains "timeout=30000\t". Today getLongProperty("timeout") is 0 and getLongProperty("timeout", 5000L) is 5000. With the helper in place, both return 30000, and getProperty("timeout") still returns "30000\t". A file line "enabled=yes " gives false from getBooleanProperty("enabled") today and true afterwards. getBooleanProperty("enabled", false) behaves the same way.

The comments on the getters describe the fallback rules, and I need to keep them accurate. The int and long comments say a missing, non-numeric or out-of-range value gives 0. I add that surrounding blanks are ignored. The default-taking int comment still holds, since 'abc' and '3000000000' still fall back. The helper itself gets a comment. It explains why it exists and states that getProperty is deliberately left raw, so nobody later "simplifies" the trimming into getProperty.

No caller signatures change. The helper is private, and the public getters keep their parameter and return types. The server initializer only constructs the object and calls getProperties, so it receives the same live Properties object with the same stored values as before. No stored format, setting name or protocol is involved. Only the interpretation of already-loaded text in the typed getters changes.

A test should load a small file through the no-encoding constructor with lines such as "i=42 ", "l=9000000000\t", "b=true " and "bad=abc ". It should then check that getIntProperty("i") is 42, getLongProperty("l") is 9000000000, getBooleanProperty("b") is true and getIntProperty("bad", 7) is 7. It should also check that getProperty("i") still equals "42 " with the space, that a missing key still yields the supplied default in all three defaulted getters, and that "B=TRUE " is still false. A second case through the encoding constructor should give identical typed results from the same lines.

@@ -190,12 +190,13 @@
    * @return property value, if not found , return 0
    */
   public int getIntProperty(String name) {
-    // A missing, non-numeric or out-of-int-range value gives 0. Integer.parseInt throws on null,
+    // A missing, non-numeric or out-of-int-range value gives 0. Blanks around the value, such as
+    // the trailing spaces that Properties.load keeps, are ignored. Integer.parseInt throws on null,
     // and that exception is absorbed here.
     int value = 0;
 
     try {
-      String strValue = getProperty(name);
+      String strValue = getTrimmedProperty(name);
       value = Integer.parseInt(strValue);
     } catch (Exception e) {
     }
@@ -216,10 +217,10 @@
     int value = 0;
 
     try {
-      String strValue = getProperty(name);
+      String strValue = getTrimmedProperty(name);
 
       // A missing key and an unparsable value, such as 'abc' or '3000000000', both fall back to
-      // defaultValue.
+      // defaultValue. Blanks around the value are ignored, so '8080 ' gives 8080.
       if (null == strValue) {
         value = defaultValue;
       } else {
@@ -241,11 +242,12 @@
    * @return property value, if not found , return 0
    */
   public long getLongProperty(String name) {
-    // A missing, non-numeric or out-of-long-range value gives 0.
+    // A missing, non-numeric or out-of-long-range value gives 0. Blanks around the value, such as
+    // the trailing spaces that Properties.load keeps, are ignored.
     long value = 0L;
 
     try {
-      String strValue = getProperty(name);
+      String strValue = getTrimmedProperty(name);
       value = Long.parseLong(strValue);
     } catch (Exception e) {
     }
@@ -266,7 +268,9 @@
     long value = 0L;
 
     try {
-      String strValue = getProperty(name);
+      // Blanks around the value are ignored. A missing key or an unparsable value gives
+      // defaultValue.
+      String strValue = getTrimmedProperty(name);
 
       if (null == strValue) {
         value = defaultValue;
@@ -293,8 +297,9 @@
     boolean value = false;
 
     try {
-      String strValue = getProperty(name);
-      // Only the exact lowercase 'true' or 'yes' count as true. 'TRUE', 'Yes' or '1' give false.
+      String strValue = getTrimmedProperty(name);
+      // Blanks around the value are ignored. After that only the exact lowercase 'true' or 'yes'
+      // count as true. 'TRUE', 'Yes' or '1' give false.
       value = (("true".equals(strValue) || "yes".equals(strValue)) ? true : false);
     } catch (Exception e) {
     }
@@ -315,10 +320,10 @@
     boolean value = false;
 
     try {
-      String strValue = getProperty(name);
-
-      // The default applies only when the key is missing. A value that is present but not
-      // recognized gives false.
+      String strValue = getTrimmedProperty(name);
+
+      // The default applies only when the key is missing. Blanks around the value are ignored. A
+      // value that is present but not recognized, including a blank one, gives false.
       if (null == strValue) {
         value = defaultValue;
       } else {
@@ -332,6 +337,25 @@
   }
 
   /**
+   * load property for typed conversion<br>
+   * value is trimmed
+   *
+   * @param name property name
+   *
+   * @return trimmed property value, if not found, return null
+   */
+  private String getTrimmedProperty(String name) {
+    // Properties.load keeps blanks after the value ('port=8080 ' gives '8080 '), and values from
+    // the system properties may carry them too. The typed getters read through here so that such
+    // blanks do not turn a valid number or flag into a failure. A missing key stays null so the
+    // defaulted getters still tell it apart from a present value. getProperty itself still
+    // returns the value as stored.
+    String value = getProperty(name);
+
+    return (null == value) ? null : value.trim();
+  }
+
+  /**
    * get Properties<br>
    *
    * @return Properties
